When a list is replaced, an item whose fields changed is treated as a different item: the old row is removed and a new one is inserted. An adapter has no way to say that two values stand for the same entry, so a small update never reaches the row as a change.

Adapters should be able to decide what makes two items the same entry, what counts as a visible difference, and, if they wish, describe that difference so a row can rebind only part of itself. Adapters that decide nothing must keep today's behaviour exactly.

DiffUtil asks two separate questions about a pair of items. The first is whether both objects stand for the same entry, and the second is whether that entry still looks the same. The present DiffUtilCallback answers both with one equality check: areItemsTheSame compares the two items with ==, and areContentsTheSame simply calls areItemsTheSame again. Since DiffUtil only asks the second question about pairs that passed the first, the second answer is always true for items with an ordinary, stable equals.

The consequence is that this base class can report insertions, removals and moves, but never a change. If one field that takes part in equals differs, the pair fails the identity question, and DiffUtil sees one entry disappear and another appear. The row is therefore removed and inserted instead of updated, and there is no route by which an adapter could ask for a partial rebind.

Take an old list with an item of id 1 and 3 sets followed by an item of id 2 and 4 sets, both data classes. The new list holds the same first item, and its second item has id 2 and 5 sets. Under the present lines the comparison at 1 and 1 is false, so "Found differences at 1 - 1" is logged, and the result is a removal and an insertion at position 1. With an adapter that compares ids, the same comparison becomes true, the contents comparison is false because 4 is not 5, and the result is a single change at position 1.

The base class cannot work out identity on its own, because T has no bound and promises no id. I could require T to implement an interface with a key, but that would force every existing model type to change. Passing comparison lambdas to the constructor would work, but the adapters are subclasses already, so overridable functions with defaults fit better. I therefore add three protected open functions: isSameItem, hasSameContents and changePayload. They receive the items themselves, so a subclass never has to translate positions.

Their defaults decide whether this is safe to introduce. isSameItem and hasSameContents both default to old == new, and changePayload defaults to null. For the two lists above, an adapter that overrides nothing still gets false at 1 and 1, the same log text, and the same removal and insertion. Existing adapters such as DatedTwoColumnsAdapter and CardioListAdapter extend the base class with type arguments alone or with no-argument constructor calls, and that form remains valid because the constructor does not change. One thing still has to be checked: a subclass that already declares a function with one of these names and matching parameters would need an override modifier.

The default for hasSameContents matters most when an adapter overrides only isSameItem. I keep it at full equality rather than true, because returning true would hide every field change once identity is based on an id. With equality, an adapter that compares ids gets correct change notifications at once, provided its items have a meaningful equals. A model that inherits reference equality would be reported as changed whenever a new instance is supplied, which costs an extra bind but does not leave an old value on screen.

The payload is the optional third step. DiffUtil calls getChangePayload only for a pair that is the same item with different contents, so under the defaults it is never reached for items with a stable equals. When an adapter returns a value, RecyclerView hands it to the onBindViewHolder overload that takes payloads. That overload falls back to a full bind unless the adapter overrides it. Returning null therefore means an ordinary full rebind, and an adapter can adopt identity first and partial binding later, or never.

There is one trap that these functions cannot remove. The observable property passes the previous and the new list to setItems, but both lists may contain the same mutable object. If an adapter edits that object in place and then assigns a new list, both sides already hold the new values, so the contents comparison finds no difference. This is true today as well, but it becomes more tempting to rely on change notifications once they exist. I state on models that a changed item must be a new object.

Identity also needs to be unique within a list. If two entries share a key, DiffUtil may pair the wrong ones and report a change or a move that makes no sense to the user. I document that requirement on isSameItem instead of checking it at run time, since a check would add a pass over every list and the base class would not know what to do on failure. The log call stays in areItemsTheSame with its text unchanged, and it now fires when the adapter judges two items to be different entries.

A test should use small subclasses and record the notifications through an adapter data observer. With the defaults, the example lists must give a removal and an insertion and no change. With identity by id, they must give exactly one change at position 1 with a null payload, and the value returned by an overridden changePayload must arrive with that change. A reordered list whose moved item also has a new field value is worth covering too, because it should yield both a move and a change.

@@ -1,6 +1,8 @@
 /*
  * Adapter base whose list is replaced through models: each assignment diffs the old list against
  * the new one with DiffUtil and sends fine-grained change notifications instead of a full refresh.
+ * Subclasses can override isSameItem, hasSameContents and changePayload to have a modified item
+ * reported as a change of its row; by default it is reported as a removal and an insertion.
  * The attached RecyclerView is remembered so setItems can tune its view cache and prefetching.
  * When isSaveState is true, setItems also saves the layout manager's state before the update and
  * restores it afterwards, so the scroll position holds steady.
@@ -20,6 +22,9 @@
         /**
          * The observable delegate calls setItems after each assignment with the previous and new
          * lists; only subclasses can assign it.
+         *
+         * A changed item has to be a new object. One that is edited in place sits in both lists, so
+         * the comparison finds no difference and its row is not updated.
          */
         var models by Delegates.observable(listOf<T>()) { _, old, new -> setItems(old, new) }
         protected set
@@ -36,6 +41,34 @@
     @CallSuper
     override fun getItemCount(): Int {
         return models.size
+    }
+
+    /**
+     * Tells whether [old] and [new] stand for the same entry, even if some of its fields differ.
+     * Override it to compare a stable key, which must be unique within a list.
+     *
+     * The default is plain equals, so an item whose fields changed is treated as removed and
+     * re-inserted rather than updated.
+     */
+    protected open fun isSameItem(old: T, new: T): Boolean {
+        return old == new
+    }
+
+    /**
+     * Tells whether the row of an entry can stay as it is. Only asked for pairs that [isSameItem]
+     * accepted; returning false reports the row as changed.
+     */
+    protected open fun hasSameContents(old: T, new: T): Boolean {
+        return old == new
+    }
+
+    /**
+     * Describes what changed between two versions of an entry whose contents differ. The result is
+     * handed to the onBindViewHolder overload that takes payloads, so that a row can rebind only
+     * the affected views. Null asks for a full rebind.
+     */
+    protected open fun changePayload(old: T, new: T): Any? {
+        return null
     }
 
     private fun setItems(old: List<T>, new: List<T>) {
@@ -59,6 +92,10 @@
         }
     }
 
+    /**
+     * Looks up the items behind the positions DiffUtil asks about and leaves each decision to the
+     * adapter's isSameItem, hasSameContents and changePayload.
+     */
     inner class DiffUtilCallback(private var oldValue: List<T>, private val newValue: List<T>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldValue.size
@@ -70,9 +107,7 @@
 
         // Called by the DiffUtil to decide whether two objects represent the same data object.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity is plain equals, so an item whose fields changed is treated as removed and
-            // re-inserted rather than updated.
-            val result: Boolean = (oldValue[oldItemPosition] == newValue[newItemPosition]).also {
+            val result: Boolean = isSameItem(oldValue[oldItemPosition], newValue[newItemPosition]).also {
                 if (!it) logD("Found differences at $oldItemPosition - $newItemPosition")
             }
             return result
@@ -81,9 +116,13 @@
         // Called by the DiffUtil when it wants to check whether two [Data object] have different
         // representations for [content detection]
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Reuses the equality check; DiffUtil only asks this for pairs already judged the same
-            // item, so it returns true there.
-            return areItemsTheSame(oldItemPosition, newItemPosition)
+            // DiffUtil only asks this for pairs already judged the same item.
+            return hasSameContents(oldValue[oldItemPosition], newValue[newItemPosition])
+        }
+
+        // Called by the DiffUtil for a pair that is the same item but has different contents.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changePayload(oldValue[oldItemPosition], newValue[newItemPosition])
         }
     }
 }
